The tools screen can only show every tool it was given, in one long run, so someone who knows which tool they want has to scroll and look for it. Let the adapter narrow its rows to the tools whose name contains some typed text, ignoring case and any spaces around that text. Blank filler cells should not appear among the matches, and blank text should bring the complete list back, fillers included. Tapping a row must always open the tool that row displays. Without a search, the screen should look as it does today.

The adapter has a single source for its rows, the list passed to its constructor. The item count is that list's size, and binding looks up every field through the row position. Nothing stands between the full set of tools and what is displayed, so there is no place to express "only these for now". FragmentTools hands over the result of Setting.getToolsList() and sets the adapter on its RecyclerView; a search box there would have nothing to call.

One option is to remove non-matching entries from the list itself. I rule that out because the list belongs to whoever supplied it and may well be shared, and because entries removed for one query would be gone for the next. Building a fresh adapter for each keystroke would work, but it throws away the holders and pushes the matching rule into the fragment. I prefer to keep the supplied list untouched and add a second reference, shown, which the count and the binding read instead.

When no search is active, shown is the very same object as list, not a copy. That matters for compatibility: if the owner changes its list and notifies the adapter, the rows follow exactly as they do now. While a search is active, shown is a separate result taken at the time of the call, so later changes to the supplied list appear only at the next filter call. That seems a fair limit for typed search. Each call starts from the full list, so going from a longer query back to a shorter one widens the matches again.

Filler cells are the entries with an empty name. Once the query is trimmed and found non-empty, an empty name can never contain it, so fillers drop out without a special test. This is also the behaviour I want, since they are blank spacers placed for the complete list and would leave odd holes among a handful of matches. A query that is empty or only spaces restores list, fillers and all. A query that matches nothing gives zero rows; any message for that case belongs to the screen.

Take names "Calculator", "", "Calendar" and "Tax". Today the count is 4, with a blank cell in second place, and no call can alter that. After filter(" cal ") the trimmed text is "cal", shown holds "Calculator" and "Calendar", and the count is 2. After filter("") the count is 4 again and the blank cell is back at position 1. Matches keep the order they have in the supplied list.

The tap handler needs more care. Today it looks the tool up by position when the tap happens, which is harmless while the rows never change. With a filter, the rows may shrink just before the RecyclerView lays itself out again. If the handler indexed shown at that moment, a tap on the old "Tax" row at position 3 would reach into a two-item list and throw, and after filter("tax") a tap on the old "Calculator" row at position 0 would open the wrong tool. So I take the tool once at bind time and let the handler hold on to it; a tap then opens what the row displays. The analytics text is built as before, so a link ending in /calc still logs tools_calc.

For refreshing I settle on notifyDataSetChanged. Finer-grained updates would need a dependable notion of identity for tools, and I would have to check whether record_id is unique across iframe tools and fillers before relying on it. Recycled holders are already safe, because the real-tool branch restores the saved background and the filler branch clears it.

A test should pin the count and order for a mixed-case query with surrounding spaces, the absence of fillers among matches, zero rows for no match, and the full count after blank text. It should also run two different queries in a row to prove the second does not search the first one's results, and check that the supplied list is unchanged afterwards. A further case can bind a row, filter it away, then click it and confirm the intent carries that row's own tool.

@@ -30,6 +30,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The tools behind the rows: list itself while no filter is active, otherwise the matches
+     * found by the last call to filter.
+     */
+    private var shown: List<ToolsModel> = list
+
+    /**
      * viewType is ignored; every row uses item_tools.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,13 +44,30 @@
             .inflate(R.layout.item_tools, parent, false)
         )
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Narrows the rows to the tools whose name contains query, ignoring case and any spaces
+     * around it. A blank query shows the whole list again, filler cells included.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty())
+            list
+        else
+            // Filler cells have an empty name, so they never match and leave no gaps.
+            list.filter { it.name.contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
+            // Looked up once, so that a tap opens the tool this row displays even if a filter has
+            // changed the rows since.
+            val tool = shown[position]
             // An empty name marks a blank filler cell. Its background is cleared, and a recycled
             // holder drops its title, icon and click handler; a real tool gets its background back.
-            if (list[position].name.isEmpty()) {
+            if (tool.name.isEmpty()) {
                 base.setBackgroundResource(0)
                 tvTitle.text = ""
                 GlideApp.with(mContext).clear(ivLogo)
@@ -54,23 +77,23 @@
                 // Restores the drawable saved when the holder was created, undoing an earlier
                 // filler bind on a recycled holder.
                 base.background = background
-                tvTitle.text = list[position].name
-                GlideApp.with(mContext).load(list[position].icon).into(ivLogo)
+                tvTitle.text = tool.name
+                GlideApp.with(mContext).load(tool.icon).into(ivLogo)
 
                 base.setOnClickListener {
-                    if (list[position].isIframe) {
+                    if (tool.isIframe) {
                         // The event name is tools_ plus the text after the link's last slash, e.g.
                         // a link ending in /calc logs tools_calc.
-                        AppController.sendToFirebaseAnalytics("tools_" + list[position].link
+                        AppController.sendToFirebaseAnalytics("tools_" + tool.link
                             .substringAfterLast('/'))
                         mContext.startActivity(
                             Intent(mContext, IframeActivity::class.java)
-                                .putExtra("URL", list[position].link)
+                                .putExtra("URL", tool.link)
                         )
                     }else
                         mContext.startActivity(
                             Intent(mContext, MagazineDetailActivity::class.java)
-                                .putExtra("ID", list[position].record_id)
+                                .putExtra("ID", tool.record_id)
                         )
                 }
             }
